The resizable player layout widget repeats the same small checks in many places. The "layout exists and is transformed" test is written out in the report runnable, in `onStop` and in `onDetach`. The "layout exists and controls may be shown, so restore the transform" step appears three times. The reset button's one-time lookup, inflation and click binding is buried inside the padding logic, under a condition that checks the layout for null twice. I want these collapsed into single definitions so the rules live in one place, with no change in behaviour for subclasses or users.

`PlayerLayoutWidget` manages a `ResizableLayout` that users can scale, move and rotate. It also manages a small control view that resets the transform. Two conditions come up again and again. The first is whether a layout is bound and has been transformed, which is `resizableLayout != null && resizableLayout.isTransformed()`. The report runnable uses it, and so do `onStop` and `onDetach` before calling `schedulePadding`. The second is whether the stored transform should be put back, which is `resizableLayout != null && canShowControls()` followed by `restoreTransform()`. It appears word for word in `onParamsChanged`, in the non-thumb branch of `onScreenModeChanged`, and at the end of `onPrepared`.

Each copy is small, but together they define one policy: when a transform is considered active, and when it may be restored. If someone later changes one of these rules, for example by also gating restoration on the locked state, they have to find and edit three or four copies and keep them in step. That is the weakness I want to remove.

`schedulePadding` has its own problems. Its guard reads `this.resizableLayout != null && this.getActivity() != null && this.resizableLayout != null`, so it checks the layout for null twice. Inside that guard sits a large block that runs only once, when `controlView` is still null. That block looks up `R.id.control_view`, falls back to inflating `R.id.stub` if its parent is a `ViewGroup`, returns early if neither gives a view, and then binds the click listener that resets scale and offset, hides the button again and posts an event. This one-off setup sits above the per-call work of computing the bottom margin from `getBottomMargin()` and the navigation bar height and setting visibility. Because of that, the method reads as one long nested unit even though it does two different jobs.

My plan is to add three private helpers. The first, `isLayoutTransformed()`, returns the null-and-transformed test. The second, `restoreTransformIfAllowed()`, runs the null-and-`canShowControls()` test and calls `restoreTransform()`. The third, `ensureControlView()`, returns true if `controlView` is already set. Otherwise it does the lookup, inflation and listener binding that exist today and returns whether a view was obtained. `schedulePadding` then keeps its outer `if`, with the duplicate null check dropped. It calls `ensureControlView()` and returns early when that returns false. The margin and visibility code after that stays exactly as it is.

I considered going further and merging the layout binding in `onViewCreated` and `onPrepared` into one helper too. They are not equivalent, though. `onViewCreated` casts the container to `ResizableLayout` without checking, while `onPrepared` checks `instanceof` first. Merging them would quietly turn a possible cast failure into a silent no-op, which is a behaviour change and not a refactor, so I leave both as they are. I also leave the `lockedState` handling in `onEvent` and `onPrepared` alone. It is short, and folding it into a helper would not make any rule clearer.

Another option was a single helper that both restores the transform and calls `applyScale()`. The non-thumb branch of `onScreenModeChanged` and the end of `onPrepared` both do that pair. `onParamsChanged`, however, only restores and never mirrors, so that helper would not fit every site. I keep `applyScale()` as an explicit call after `restoreTransformIfAllowed()` where it is already called, which also keeps the current order.

Equivalence needs checking at each site. In the report runnable, today's code first checks `!reported` and then the layout test, in nested `if`s. Joining them with `&&` in the same order gives the same short-circuit behaviour. `postEvent` still fires only when nothing has been reported and the layout is transformed, and `reported` is still set to true right after. In `onStop` and `onDetach` the helper is exactly the expression it replaces, so `schedulePadding(true)` runs before `super.onStop()`, and `schedulePadding(false)` runs after `super.onDetach()`, as now.

`onPrepared` is the subtle site. When `playerController` is null, the controller is unavailable, or the widget has been released, it sets `this.resizableLayout = null` just before the restore step. Today the inline null check makes the restore a no-op in that case. `restoreTransformIfAllowed()` starts with the same null check, so that case still skips `restoreTransform()` and still goes on to `applyScale()`.

Two examples make this concrete. Take `onPrepared` with a `ResizableLayout` container but a null controller. Today the code binds the layout, sets interactivity from `lockedState`, turns interactivity off, nulls the layout, skips the restore and calls `applyScale()`, which returns at once because the controller is null. With the helpers the sequence is identical, because the helper sees the null field. Now take `onStop` when the layout is bound and `isTransformed()` returns true. Today `schedulePadding(true)` runs, finds or inflates the control view, positions it and makes it visible. Afterwards `isLayoutTransformed()` returns true, `schedulePadding(true)` runs, `ensureControlView()` does the same lookup on the first call or returns true at once on later ones, and the same margin and visibility are applied.

In `ensureControlView()`, the early `return` that today leaves `schedulePadding` when neither the id lookup nor the stub gives a view becomes `return false`. The caller turns that into its own early return, so no margin is touched and nothing is dereferenced. The click listener is still attached exactly once, because the method returns true before the lookup whenever `controlView` is non-null. The listener body is unchanged: it still checks the layout for null, resets scale and offset, calls `schedulePadding(false)` and posts the same event with the same undecoded arguments. The helper can also safely assume `resizableLayout` is non-null, because it is only reached through the guard in `schedulePadding`.

The other parts of the program are not affected. `GestureLockController` extends this class, overrides `onPrepared` and `getBottomMargin`, and declares a one-argument `onViewCreated(Bundle)` that does not override this class's `onViewCreated(View, Bundle)`; it calls `super` in both `onViewCreated` and `onPrepared`. All the new members are private and every protected or public signature stays the same, so that subclass compiles and behaves as before. No event names, configuration keys or report payloads change. Every `StringDecoder.decode` call stays exactly as written.

For tests, I would pin down four things. First, `onStop` and `onDetach` show or hide the control view only when the layout is transformed. Second, `onParamsChanged` restores the transform only when `canShowControls()` is true. Third, `onPrepared` with an unavailable controller never calls `restoreTransform()` but still applies the mirror setting. Fourth, the control view's click listener is bound once even across repeated `onControlsVisibilityChanged(true)` calls.

@@ -51,11 +51,9 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!reported) {
-                if(resizableLayout != null && resizableLayout.isTransformed()) {
-                    PlayerLayoutWidget.this.postEvent(StringDecoder.decode(new byte[0]), ReportEvents.ReportEvent.create(StringDecoder.decode(new byte[0])));
-                    reported = true;
-                }
+            if(!reported && isLayoutTransformed()) {
+                PlayerLayoutWidget.this.postEvent(StringDecoder.decode(new byte[0]), ReportEvents.ReportEvent.create(StringDecoder.decode(new byte[0])));
+                reported = true;
             }
         }
     };
@@ -65,34 +63,9 @@
      * @param visible
      */
     private void schedulePadding(boolean visible) {
-        if(this.resizableLayout != null && this.getActivity() != null && this.resizableLayout != null) {
-            if(this.controlView == null) {
-                this.controlView = this.resizableLayout.findViewById(R.id.control_view);
-                if(this.controlView == null) {
-                    ViewStub stub = (ViewStub)this.resizableLayout.findViewById(R.id.stub);
-                    if(stub != null && stub.getParent() instanceof ViewGroup) {
-                        this.controlView = stub.inflate();
-                    }
-                }
-
-                if(this.controlView == null) {
-                    return;
-                }
-
-                this.controlView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickTracker.onClick(view);
-                        CrashTrail.getInstance().onClickEventEnter(view, PlayerLayoutWidget.class);
-                        if(PlayerLayoutWidget.this.resizableLayout != null) {
-                            PlayerLayoutWidget.this.resizableLayout.resetScale();
-                            PlayerLayoutWidget.this.resizableLayout.resetOffset();
-                            PlayerLayoutWidget.this.schedulePadding(false);
-                            PlayerLayoutWidget.this.postEvent(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]));
-                        }
-
-                    }
-                });
+        if(this.resizableLayout != null && this.getActivity() != null) {
+            if(!this.ensureControlView()) {
+                return;
             }
             int bottomMargin = this.getBottomMargin();
             int navHegith = getNavigationBarHeight(this.getActivity());
@@ -100,6 +73,57 @@
             layoutParams.bottomMargin = navHegith + DensityUtil2.dpToPx(this.resizableLayout.getContext(), bottomMargin);
             this.controlView.setLayoutParams(layoutParams);
             this.controlView.setVisibility(visible && this.resizableLayout.isTransformed()?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * 查找或填充控制按钮，并绑定重置变换的点击事件（仅首次）
+     * @return 控制按钮是否可用
+     */
+    private boolean ensureControlView() {
+        if(this.controlView != null) {
+            return true;
+        }
+
+        this.controlView = this.resizableLayout.findViewById(R.id.control_view);
+        if(this.controlView == null) {
+            ViewStub stub = (ViewStub)this.resizableLayout.findViewById(R.id.stub);
+            if(stub != null && stub.getParent() instanceof ViewGroup) {
+                this.controlView = stub.inflate();
+            }
+        }
+
+        if(this.controlView == null) {
+            return false;
+        }
+
+        this.controlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                CrashTrail.getInstance().onClickEventEnter(view, PlayerLayoutWidget.class);
+                if(PlayerLayoutWidget.this.resizableLayout != null) {
+                    PlayerLayoutWidget.this.resizableLayout.resetScale();
+                    PlayerLayoutWidget.this.resizableLayout.resetOffset();
+                    PlayerLayoutWidget.this.schedulePadding(false);
+                    PlayerLayoutWidget.this.postEvent(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]));
+                }
+
+            }
+        });
+        return true;
+    }
+
+    private boolean isLayoutTransformed() {
+        return this.resizableLayout != null && this.resizableLayout.isTransformed();
+    }
+
+    /**
+     * 允许显示控制时恢复保存的变换
+     */
+    private void restoreTransformIfAllowed() {
+        if(this.resizableLayout != null && this.canShowControls()) {
+            this.resizableLayout.restoreTransform();
         }
     }
 
@@ -151,10 +175,7 @@
     @Override
     public void onParamsChanged(Map<String, String> params) {
         super.onParamsChanged(params);
-        if(this.resizableLayout != null && this.canShowControls()) {
-            this.resizableLayout.restoreTransform();
-        }
-
+        this.restoreTransformIfAllowed();
     }
 
     @Override
@@ -175,10 +196,7 @@
                 this.controlView.setVisibility(View.GONE);
             }
         } else {
-            if(this.resizableLayout != null && this.canShowControls()) {
-                this.resizableLayout.restoreTransform();
-            }
-
+            this.restoreTransformIfAllowed();
             this.applyScale();
         }
 
@@ -232,7 +250,7 @@
 
     @Override
     protected void onStop() {
-        if(this.resizableLayout != null && this.resizableLayout.isTransformed()) {
+        if(this.isLayoutTransformed()) {
             this.schedulePadding(true);
         }
 
@@ -250,7 +268,7 @@
     @Override
     protected void onDetach() {
         super.onDetach();
-        if(this.resizableLayout != null && this.resizableLayout.isTransformed()) {
+        if(this.isLayoutTransformed()) {
             this.schedulePadding(false);
         }
     }
@@ -297,10 +315,7 @@
                 this.resizableLayout = null;
             }
 
-            if(this.resizableLayout != null && this.canShowControls()) {
-                this.resizableLayout.restoreTransform();
-            }
-
+            this.restoreTransformIfAllowed();
             this.applyScale();
         }
     }
